When the media viewer is recreated, for instance by rotating the device, it opens at the item it was launched with and not at the one the user had swiped to. In a long gallery the user loses their place. The same restart spoils a share that is waiting on the permission dialog: if the grant arrives before the media has loaded again, the share action gets no item at all. After a recreation the viewer should come back to the item that was on screen, and a share granted in the meantime should go ahead for that item, once, and for no other.

The starting point of the viewer is settled in onCreate. It reads a media id from the launching intent, rejects anything that is not positive, and hands the id to a new MediaDetailPresenter. The savedInstanceState bundle plays no part in that choice. Android delivers the same intent to a recreated activity, so the presenter is always told to begin at the item the viewer was first opened with, however far the user has moved since.

The information needed to do better already exists. onPageSelected stores the selected MediaItem in mCurrentMediaItem and reports its id to the presenter. Both live only as long as this instance, though. Nothing carries the id across to the next one, and that is the whole cause of the lost place.

Take a viewer launched with media id 40, where the user swipes to the item with id 57 and then rotates the device. Under the present lines the new onCreate reads 40 from the intent and builds the presenter with 40. Under the new lines the outgoing instance writes 57 into its saved state, the new onCreate finds it there, and the presenter is built with 57. On a first launch savedInstanceState is null, so 40 goes through just as it does today.

I save the id and not the pager position. A position means something only for one particular list, and the gallery may have gained or lost items by the time it is loaded again. The presenter takes an id anyway, so handing it a different id needs no new path into it. If the saved item has vanished from the gallery, the presenter is in the same situation as when a launch id is missing from the list. How it deals with that is probably settled already, but it is worth checking.

Another option is to write the new id back into the activity's intent on every page change. That would leave onCreate almost untouched, but it blurs what the caller asked for with where the user has got to, and it relies on a changed intent surviving the restart. Saved state is the platform's own place for this. The intent check also stays first, so a bad launch is still refused before any saved value is looked at. TeamActivity and MediaListPresenter both start this screen through an intent, and neither has to pass anything new.

There is a gap between creation and the first selection in which mCurrentMediaItem is null. A second rotation in that window must not throw the place away. So I keep the id the presenter was started with in a field, and onSaveInstanceState falls back to it when no item has been selected yet. In the example, a second rotation before the list arrives saves 57 again. When the intent was rejected there is no presenter, and then nothing is saved.

The permission result suffers from the same restart. onRequestPermissionsResult passes mCurrentMediaItem straight to the presenter's share action once request code 981 is granted. If the device is rotated while the dialog is up, the grant reaches the new instance, quite possibly before its list is loaded. With the item from the example, the present code then calls onShare with null. Restoring the place alone does not cure that, because the item object is still absent at that moment, even though its id is now known.

My answer is to remember the id of the share that is waiting and let onPageSelected finish the job. When the grant arrives and there is a current item, the behaviour is unchanged and the share runs at once. When there is none, the pending id becomes 57. As soon as item 57 is selected, the share is issued for it. If some other item is selected first, the request is dropped, since sharing a picture the user did not choose is worse than making them tap share again.

The pending id is cleared before the share is issued. A selection can be announced more than once for the same page, and clearing first means the second announcement finds nothing left to do. I do not put the pending share into saved state. A process can be restored hours later, and a share popping up then would be a surprise. The price is that another recreation between the grant and the list arriving loses the share, while the place in the gallery is still kept.

The share is posted to the view pager and not called directly from onPageSelected. Right after an adapter is set, the pager reports the selection before it has laid out its pages, and the share action probably asks this activity for the image view of the current page. Posting lets that layout happen first. It does not wait for the picture itself to finish loading. A user can tap share just as early after a normal launch, so the presenter presumably copes with that already, but I want to confirm it when trying this on a slow connection.

Only the saved state key is new in what the activity stores. I give it a long, specific name because the base class writes to the same bundle and a short one could collide. The value -1 serves as the mark for no id, which is safe because onCreate accepts only positive ids from the intent. The class comment and the comment on the permission handler both describe behaviour that is being extended, so they need a sentence each.

A test should launch with 40, select 57, recreate the activity and check that the presenter begins at 57. It should recreate twice without letting the list load and expect 57 still. For the share, it should deliver a granted 981 before any selection and check that nothing is shared yet, then select 57 and expect exactly one share of that item, even if the selection is repeated. Selecting a different item first should yield no share at all. Finally, a grant with an item already on screen should share immediately, as now.

@@ -5,7 +5,9 @@
  * view. setMediaList must run before setCurrentMediaItem, refreshCurrentMediaItem, getImageView or
  * any page change, because they all use the adapter it creates. Every page change stores the
  * selected MediaItem, updates the labels and menu, and reports the item's id to the presenter;
- * menu actions pass that stored item to the presenter.
+ * menu actions pass that stored item to the presenter. When the activity is recreated, the item
+ * that was on screen takes the place of the launching intent's media id, and a share whose
+ * permission was granted in the meantime goes ahead once that item is selected again.
  */
 package com.brareno.android.app.team.media.detail;
 
@@ -37,6 +39,11 @@
     MediaDetailContract.View {
 
     private static final String PHOTO_DETAIL_SCREEN_NAME = "Photo Viewer Page";
+    /**
+     * Saved state key for the id of the media item on screen.
+     */
+    private static final String STATE_MEDIA_ID = "media_detail_current_media_id";
+    private static final int NO_MEDIA_ID = -1;
 
     @BindView(R.id.vp_media)
     ViewPager mViewPager;
@@ -54,6 +61,16 @@
 
     // We need a reference to hold the current item for menu options (edit, delete, etc.)
     private MediaItem mCurrentMediaItem;
+
+    /**
+     * The id the presenter was started with. Stands in for the current item until a page has been
+     * selected.
+     */
+    private int mInitialMediaId = NO_MEDIA_ID;
+    /**
+     * Id of the item to share as soon as it is selected, or NO_MEDIA_ID when no share is waiting.
+     */
+    private int mPendingShareMediaId = NO_MEDIA_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +91,18 @@
                 if (mediaId <= 0) {
                     showErrorExit(R.string.media_list_arg_error, 3000);
                 } else {
+                    // After a recreation the intent still names the item the viewer was opened
+                    // with, so the id saved by the previous instance wins over it.
+                    mInitialMediaId = mediaId;
+                    if (savedInstanceState != null) {
+                        mInitialMediaId = savedInstanceState.getInt(STATE_MEDIA_ID, mediaId);
+                    }
                     // Media type and team id are passed without checks; a missing media type has
                     // already defaulted to photo.
                     mPresenter = new MediaDetailPresenter(
                         this,
                         galleryId,
-                        mediaId,
+                        mInitialMediaId,
                         MediaIntent.getMediaType(intent),
                         TeamIntent.getTeamId(intent)
                     );
@@ -95,6 +118,17 @@
         super.onStart();
         if (mPresenter != null) {
             mPresenter.onStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter the intent was rejected and there is no place to come back to.
+        if (mPresenter != null) {
+            // The list may not have loaded yet; keep the id it is going to open at in that case.
+            outState.putInt(STATE_MEDIA_ID,
+                mCurrentMediaItem != null ? mCurrentMediaItem.id : mInitialMediaId);
         }
     }
 
@@ -241,6 +275,29 @@
 
         // Keeps the presenter's current id in step with the page on screen.
         mPresenter.setCurrentMediaId(mCurrentMediaItem.id);
+
+        if (mPendingShareMediaId != NO_MEDIA_ID) {
+            resumePendingShare(mCurrentMediaItem);
+        }
+    }
+
+    /**
+     * Shares the selected item if it is the one a granted share is waiting for. Any other item
+     * drops the waiting share.
+     */
+    private void resumePendingShare(final MediaItem selectedItem) {
+        boolean isAwaitedItem = selectedItem.id == mPendingShareMediaId;
+        // Cleared first, because the same page can be reported as selected more than once.
+        mPendingShareMediaId = NO_MEDIA_ID;
+        if (isAwaitedItem) {
+            // A selection right after setAdapter comes before the pager has laid out its pages.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.onShare(selectedItem);
+                }
+            });
+        }
     }
 
     @Override
@@ -260,10 +317,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 981 is handled here. If the first requested permission was granted,
-        // the presenter's share action is invoked for the current item.
+        // the presenter's share action is invoked for the current item, or held back until there
+        // is one.
         if (requestCode == 981) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.onShare(mCurrentMediaItem);
+                if (mCurrentMediaItem != null) {
+                    mPresenter.onShare(mCurrentMediaItem);
+                } else {
+                    // The activity was recreated behind the permission dialog and has not
+                    // selected a page yet.
+                    mPendingShareMediaId = mInitialMediaId;
+                }
             }
         }
     }
